The sort_by parameter of the tagging experiment accepts exactly one known sort name. Any other non-empty value leaves the config with a null sort order, so a new order cannot be tried in an experiment without breaking builds that do not know it yet.

Let sort_by carry several names, separated by commas and most wanted first, with optional spaces around each. The first name the build knows should win. If it knows none, the config should get the default order, never null. Single known names and a missing parameter must keep giving what they give today.

The sort order comes from a single lookup: buildConfig reads sort_by as a string, with the empty string as fallback, and passes the whole string to sortByMap.get. The map has three keys, communication_rank, tagging_rank and the empty string. Anything else comes back as null, and the comment above the lookup says outright that this null goes straight to setSortBy. So the parameter works only when its value matches a key character for character.

That is awkward for an experiment in particular. The parameter values are chosen outside the client, while the set of orders a build understands is fixed when it is built. As soon as somebody wants to try a third order, builds without it receive a name they cannot map and end up with no order at all. What is missing is a way to say "use this one, or else that one", plus a sane result when nothing in the value is understood.

A smaller remedy would be to replace the null with DEFAULT and stop there. It removes the hole, but an older build would then always drop to DEFAULT, even where the experimenter would much rather have it use tagging_rank. A second parameter holding a fallback name would work too, yet it allows only one fallback and leaves two settings to keep in step. An ordered list in the existing parameter covers both needs, and a single name is simply a list of one.

I take the comma as separator because neither of the existing names contains one, so no value that maps to an order today changes its meaning. Guava is already in use here through ImmutableMap, and its Splitter gives me trimming and the skipping of empty entries, so I don't have to write string handling by hand. The splitter can be a static constant beside the map, as it is immutable and depends on nothing in the instance.

The choice itself goes into a small static method, chooseSortBy, which walks the names in order, returns the first one the map knows and ends with DEFAULT. buildConfig keeps reading the string as it does now and hands it over. I make the method package-private and mark it VisibleForTesting, since the rule is then testable with plain strings and no QuickExperimentParameters object is needed.

The empty-string key needs a decision. If empty entries were looked up, a stray leading comma such as ",tagging_rank" would hit that key and select DEFAULT before the real name had its turn. With empty entries skipped, the key can never be reached, so I take it out of the map. A missing parameter still ends at DEFAULT: the fallback string yields no names, the loop has nothing to do, and the final return applies. The Javadoc on the map explains the old arrangement, so it has to be rewritten along with it.

Take "recent_rank,tagging_rank", where recent_rank stands for an order this build does not know. Under the present lines the full string is the lookup key, nothing matches, and sortBy is null. Under the new lines recent_rank finds nothing, tagging_rank is looked up next, and the result is TAGGING_RANK. A value of "recent_rank" alone gives null today and DEFAULT afterwards. Plain "tagging_rank" gives TAGGING_RANK in both cases.

Trimming has an effect on single values as well: " tagging_rank" with a leading space is null today and becomes TAGGING_RANK. I am happy with that, because the spaces after commas that people naturally type have to be tolerated anyway. Letter case is a different matter. I keep names case-sensitive, as they are now, so "Tagging_Rank" counts as unknown and leads to DEFAULT instead of null. Loosening that isn't needed for lists and would blur what counts as a known name.

The visible difference for whoever reads the config is that an unknown sort_by now arrives as DEFAULT where it used to arrive as null. Code that tests for null there, if any exists, would probably treat the two alike, but that is worth a quick check. One more assumption is that getString does not return null when it is given a non-null fallback. The splitter would reject a null string, whereas the map lookup merely gives null for it. That contract probably holds, since a fallback would serve little purpose otherwise.

Nothing changes for the classes that obtain this experiment. TaggingFeatureConfigMethodAutoProvider goes through getInstance, TaggingQuickExperimentAutoProvider calls the public constructor, and the specification holder registers the class under mentions_fb4a_v21. None of them deals with sort_by, and createConfig keeps its signature. The parameter name stays sort_by too, so configured experiments continue to work without being touched.

There is a limit on rollout that people should know about. Only builds with this behaviour understand a list; one that still looks up the full string gets null from "recent_rank,tagging_rank", just as it does from any unknown name. An experiment that sends a list should therefore be aimed at builds that can read it. I can't solve that from the client side, but from then on adding an order no longer has the same problem. I describe the format on createConfig and on the method itself, because that is where someone setting up an experiment would look.

Tests should pin the rule through chooseSortBy. Each known name alone gives its own order, and the empty string gives DEFAULT. "tagging_rank,communication_rank" gives TAGGING_RANK and the reverse gives COMMUNICATION_RANK, which proves that position decides and not the order of the map. An unknown name before a known one is skipped, a lone unknown name gives DEFAULT, and both ",tagging_rank" and "recent_rank , tagging_rank" give TAGGING_RANK. A value of only commas should give DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Quick experiment that turns experiment parameters into a TaggingFeatureConfig. The framework
  * calls createConfig with the parameters. buildConfig then reads each value with a fallback
- * default, maps the sort_by string to a sort order and assembles the config through its builder.
+ * default, picks the first sort order it knows from the names in sort_by and assembles the config
+ * through its builder.
  * getInstance lazily creates the single instance under singleton scope.
  */
 package com.facebook.tagging.abtest;
@@ -13,6 +14,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
 
 import javax.annotation.Nullable;
@@ -29,15 +31,24 @@
 
   @VisibleForTesting private static final String PARAM_MIN_CHARS_WITH_AT = "min_chars_with_at";
 
+  /** Separates the names in the sort_by parameter. */
+  private static final char SORT_BY_SEPARATOR = ',';
+
   /**
-   * Lookup for the sort_by parameter; the empty-string key matches buildConfig's default, so a
-   * missing parameter gives DEFAULT.
+   * Splits the sort_by parameter into names. Spaces around a name are dropped, and so are empty
+   * entries, so that a stray separator never decides the sort order.
+   */
+  private static final Splitter sortBySplitter =
+      Splitter.on(SORT_BY_SEPARATOR).trimResults().omitEmptyStrings();
+
+  /**
+   * The names that may appear in the sort_by parameter. DEFAULT has no name here; chooseSortBy
+   * falls back to it when the parameter is missing or holds no name from this map.
    */
   private static final ImmutableMap<String, TaggingFeatureConfig$SortBy> sortByMap =
       ImmutableMap.of(
           "communication_rank", TaggingFeatureConfig$SortBy.COMMUNICATION_RANK,
-          "tagging_rank", TaggingFeatureConfig$SortBy.TAGGING_RANK,
-          "", TaggingFeatureConfig$SortBy.DEFAULT);
+          "tagging_rank", TaggingFeatureConfig$SortBy.TAGGING_RANK);
 
   @Override
   public final String getName() {
@@ -45,6 +56,11 @@
     return "mentions_fb4a_v21";
   }
 
+  /**
+   * Builds the config from the experiment parameters. The sort_by parameter may hold several sort
+   * names separated by commas, most wanted first, so that an experiment can ask for a new order
+   * and still say what builds without that order should use.
+   */
   @Override
   public final Object createConfig(QuickExperimentParameters parameters) {
     return buildConfig(parameters);
@@ -92,9 +108,8 @@
         parameters.getInt("min_chars_without_at", 4);
     int maxResults = parameters.getInt("max_results", 1000);
     String sort = parameters.getString("sort_by", "");
-    // A sort_by value that is not in sortByMap gives null from ImmutableMap.get, and that null is
-    // passed straight to setSortBy.
-    TaggingFeatureConfig$SortBy sortBy = sortByMap.get(sort);
+    // Never null: names that are not in sortByMap are skipped, and DEFAULT is used if none is left.
+    TaggingFeatureConfig$SortBy sortBy = chooseSortBy(sort);
     Boolean searchActivity = parameters.getBoolean("show_search_results", false);
     Boolean authors = parameters.getBoolean("comment_authors_on_top", false);
     Boolean groupMembers =
@@ -111,6 +126,27 @@
         .build();
   }
 
+  /**
+   * Picks the sort order for a sort_by value.
+   *
+   * <p>The value holds one name or several separated by commas, most wanted first. The first name
+   * found in sortByMap wins, whatever its place in the map. Names are case-sensitive. Unknown
+   * names are skipped, since they may belong to orders that only newer builds have.
+   *
+   * @param value the sort_by parameter, possibly empty
+   * @return the first known sort order, or DEFAULT if the value holds no known name
+   */
+  @VisibleForTesting
+  static TaggingFeatureConfig$SortBy chooseSortBy(String value) {
+    for (String name : sortBySplitter.split(value)) {
+      TaggingFeatureConfig$SortBy sortBy = sortByMap.get(name);
+      if (sortBy != null) {
+        return sortBy;
+      }
+    }
+    return TaggingFeatureConfig$SortBy.DEFAULT;
+  }
+
   private static TaggingQuickExperiment createInstance() {
     return new TaggingQuickExperiment();
   }
